The course list tests check that scrolling to the end of the first page loads a second page. Nothing checks that the list stops once the last page has arrived. If it keeps requesting, or fetches the short final page again and appends duplicates, the list grows at the bottom and no test notices. I want a case that scrolls to the very end and checks the list keeps exactly its twelve courses.

Today theCourseListLoadsItsNextPageOnScrolling covers one path. It asserts the first page holds 10 rows, scrolls to position 9 and waits for the count to reach 12. Nothing happens after that in any test. The app probably decides whether to load more from the last page's size or a "next" marker from the backend. That decision is never exercised at the real end of the list.

The failure I want to catch looks like this. With the first test alone, a second page of 2 courses followed by a scroll to position 11 can trigger another request for page 2. The count then goes from 12 to 14 and every test still passes. With the new case, the same scroll must leave the count at 12, so the duplicate append fails the assertion.

The new test logs in under its own phone number, "+15553003", like the others, so its backend state does not mix with the existing tests. It repeats the first scroll and waits for 12 rows. It then asks the backend directly for page 2 and asserts that it holds 2 results. This grounds the claim that page 2 is the last page: a page shorter than the size of 10 cannot have a successor. Next it scrolls to position 11 and waits until that row's holder is bound, so the scroll has really reached the end before anything is checked.

The awkward part is asserting that something does not happen. await only returns once a condition turns true. If I waited for the count to stay at 12, the wait would succeed at once and prove nothing. I use a fixed settling window instead. A small helper idles the main looper by 1.1 s, the same window the unlock test already uses for delayed posts, and then asserts the expected count. Any load the final scroll posted, probably including a delayed or debounced one, gets its chance to land before the check. I keep it as a named helper beside click and awaitDialog. The intent then reads on one line, and later tests can reuse it for their own negative checks.

Edge cases: if the backend ever serves more than 12 courses, the wait for 12 rows fails before the page 2 size assertion runs. Whether the stub answers on a background thread that idleFor does not drain still has to be checked. If it does, a spurious load would probably land only after the assertion. In that case the window could give a false pass, but it can never fail a correct list. The existing tests and their checks stay untouched.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void theCourseListStopsLoadingAfterItsLastPage() {
+        RecyclerView courses = openCourseTab("+15553003", rule);
+        courses.scrollToPosition(9);
+        await(() -> courses.getAdapter().getItemCount() == 12);
+        // The second page holds only two courses, fewer than the page size of 10, so it is the
+        // last one; the backend must agree before the list is held to it.
+        assertEquals(2, rule.call("GET", "v1/course/?page=2&size=10", null).getAsJsonArray("results").size());
+        // Scrolling to the very last row, position 11, must neither request a third page nor
+        // append the second page again.
+        courses.scrollToPosition(11);
+        await(() -> courses.findViewHolderForAdapterPosition(11) != null);
+        assertCountStays(courses, 12);
+    }
+
+    @Test
     public void aLockedCourseIsUnlockedOnlyWithEnoughPoints() {
         RecyclerView courses = openCourseTab("+15553002", rule);
         // Posts a points purchase straight to the backend, so the user holds the points a store
@@ -112,6 +127,16 @@
     }
 
     /**
+     * A load that must not happen cannot be awaited, so the main looper's clock is advanced by
+     * 1.1 s to let any page request the last scroll posted arrive, and only then is the row count
+     * checked.
+     */
+    private static void assertCountStays(RecyclerView list, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
      * getLatestDialog returns the most recently shown dialog, and dialogs built from the same
      * layout are told apart only by their second button's text. The return value is the dialog
      * that matched.
